In the in-app flow, the add-card form can stay locked after a submission ends. If the server returns a CardForGate that needs neither web nor in-app authorization, nothing happens: input and the action button stay disabled and no message appears. Cancelling the request through hideLoading also leaves the form locked. The user then cannot correct the card or try again. A card with no next step should be reported like any other failed submission, with the same retry, and hideLoading should leave the in-app form usable. The web flow should behave as it does today.

submitCard calls setVisible(true) and setInputEnabled(false), and its comment says that it locks both input and the action button while the request runs. That lock therefore has to be released, or the screen left, on every way the request can end. At present only onAddAppCardFailure releases it, by calling setVisible(false), setInputEnabled(true) and setActionButtonState(true). Two other endings release nothing.

The first is in onAddAppCardSuccess. For a CardForGate it opens the web view when web authorization is required, and calls listener?.onBack() when requiresAppAuthorization() is true. There is no branch for a card that needs neither, and the method's comment says outright that nothing happens then. The second ending is hideLoading, which hides the keyboard and clears the composite. Clearing cancels the pending subscription, so neither the success handler nor the failure handler runs, and no code in hideLoading undoes the lock.

For the first case I treat the card as a failed submission. It is not a CardForStorage, so I have no sign that the card was stored, and closing the screen would suggest a success that did not happen. Merely unlocking the fields would be safer than today, but it would leave the user with no explanation. The failure handler already shows the right alert, with a retry that checks the form and the mode before it resubmits. I therefore move that part into showSubmitError, so that both endings share it. onAddAppCardFailure keeps its logException call after the alert, whereas the new branch has no Throwable and logs nothing.

For cancellation, an alert would be wrong, because the user is probably already leaving the screen. Only the three view calls are needed, so they go into a small unlockForm that showSubmitError also uses. I considered unlocking when the form is next shown instead, but that would spread the knowledge of the lock to a place that does not know whether a request is still running. hideLoading is where the request is cancelled, so the lock should end there too.

In hideLoading I limit the unlock to state TYPE_APP. The web flow has its own sequence of view calls, and enabling native input or the action button there would change behaviour for no reason. Within TYPE_APP the unlock is unconditional. Asking the composite whether something is pending would not be reliable, since finished subscriptions can remain in it until it is cleared. If nothing was locked, the calls simply set the form to its usable state. It still has to be checked that no caller invokes hideLoading while the web view opened from the in-app flow is on screen and relies on the fields below it staying disabled.

Take a returned CardForGate for which requiresWebAuthorization() and requiresAppAuthorization() are both false. Under the present lines no branch matches, so input stays disabled after submitCard and no alert is shown. Under the new lines the else branch runs showSubmitError, which calls setVisible(false), setInputEnabled(true) and setActionButtonState(true), and then shows the activity_add_card_error alert with its retry. Now take state TYPE_APP with a request still pending when hideLoading is called. Today the request is cancelled and the view keeps setInputEnabled(false); afterwards the same call also releases the form. With state TYPE_WEB, hideLoading still makes only its two existing calls.

The early return for a null commonCard can stay, because RxJava streams do not emit null. The retry sends the same card again, so whether the server accepts a repeated submission has to be checked, although the retry after an ordinary failure already carries that risk. Three comments also need to change, since those on submitCard, onAddAppCardSuccess and hideLoading would otherwise describe the old endings.

A test with a mocked view should pin down the card that needs no authorization, expecting the three unlocking calls and one alert. A second test should call hideLoading during a pending in-app request and expect the unlocking calls but no alert. A third should do the same in the web flow and expect neither setInputEnabled(true) nor setActionButtonState(true) from hideLoading. The branches for web and in-app authorization deserve a check that they still show no error alert.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Locks input and the action button while the request runs; onAddAppCardFailure unlocks them,
-     * and success leaves the screen or hands over to the web view.
+     * Locks input and the action button while the request runs. They are unlocked on failure, on a
+     * returned card that has no next step, and when hideLoading cancels the request; any other
+     * success leaves the screen or hands over to the web view.
      */
     private fun submitCard() {
         view.setVisible(true)
@@ -215,13 +216,25 @@
     }
 
     /**
-     * Restores input and the button, then offers a retry that re-checks the form and mode before
-     * resubmitting.
-     */
-    private fun onAddAppCardFailure(error: Throwable) {
+     * Undoes the lock that a running in-app request puts on input and the action button.
+     */
+    private fun unlockForm() {
         view.setVisible(false)
         view.setInputEnabled(true)
         view.setActionButtonState(true)
+    }
+
+    private fun onAddAppCardFailure(error: Throwable) {
+        showSubmitError()
+        loggingProvider.logException(error)
+    }
+
+    /**
+     * Restores input and the button, then offers a retry that re-checks the form and mode before
+     * resubmitting.
+     */
+    private fun showSubmitError() {
+        unlockForm()
         view.showAlert(
             context.getString(R.string.activity_add_card_error),
             context.getString(R.string.chat_msg_send_error_repeat),
@@ -237,12 +250,11 @@
                 }
             }
         )
-        loggingProvider.logException(error)
     }
 
     /**
      * CardForStorage means the card is stored, so the screen closes. A CardForGate needs web or
-     * in-app authorization, and if it needs neither, nothing happens.
+     * in-app authorization, and if it needs neither, it is handled as a failed submission.
      */
     private fun onAddAppCardSuccess(commonCard: CommonCard?) {
         if (commonCard == null) return
@@ -263,6 +275,10 @@
                     view.showOptions(commonCard.authorizationPath, createWebAuthListener())
                 } else if (gate!!.requiresAppAuthorization()) {
                     listener?.onBack()
+                } else {
+                    // The card is neither stored nor waiting for authorization, so there is no
+                    // next step; without this branch the form would stay locked.
+                    showSubmitError()
                 }
             }
         }
@@ -274,11 +290,14 @@
 
     /**
      * clear cancels pending subscriptions but, unlike dispose, keeps the composite usable for
-     * later adds.
+     * later adds. A cancelled request reaches no handler, so the in-app form is unlocked here.
      */
     override fun hideLoading() {
         view.hideKeyboard()
         disposables.clear()
+        if (state == MainScreenView.ContentType.TYPE_APP) {
+            unlockForm()
+        }
     }
 
     /**
